The phone-number field drops the wrong characters when input goes past the limit. If the field is nearly or completely full and the user types or pastes in the middle, the watcher keeps the new characters and throws away digits from the end. The number the user had entered quietly changes. For example, a stray keypress in a full 11-digit field replaces the last digit.

When a change would go over the limit, the characters that don't fit should come from what was just entered, and the existing text should stay intact. The cursor should end up right after the part of the new input that was kept. Text that was already too long before the change should still be cut at the end, as it is today. The callback for a full field should keep working as it does now.

Today onTextChanged reads the length from the EditText. When that length is above maxLen it builds newStr with str.substring(0, maxLen), puts it back with setText and restores the old selection end, clamped to the new length. The cut therefore always falls at the end of the text, no matter where the change happened. The callback gets start, before and count, which describe where the edit was, but they are ignored.

That is harmless when the user types at the end, because the overflow really is at the tail. In the middle it is wrong. Take maxLen 11 with the field holding "1380013800" (10 characters) and the cursor after "138". Pasting "99" gives "138990013800", 12 characters, with start 3 and count 2. The current code keeps "13899001380" and silently drops the original final "0", and the cursor stays at 5. With a full field "13800138000", typing a "5" at position 3 gives "138500138000". The current code turns it into "13850013800": the stray key is kept and the last digit of the number disappears.

The fix I want removes the excess from the inserted range itself. The new characters sit at s[start, start + count). The overflow is len - maxLen. I take min(overflow, count) characters off the end of that range, so the beginning of the paste survives and everything after the insertion point survives too. For the paste example, cutStart is 5 - 1 = 4, the text becomes "1389" + "0013800" = "13890013800", and the cursor goes to 4, right after the kept "9". For the full-field keypress, the whole inserted "5" is dropped, the field stays "13800138000", and the cursor returns to 3.

I put the range calculation in a small private helper that returns the two bounds, or null when the change cannot be located. Null covers a change with no inserted characters, a start below zero, or start + count running past the current length. That last case could probably happen if the watcher were ever attached to a different field than the one it reads. In those cases the old behaviour stays: cut the tail and keep the old selection end; when the text was already longer than maxLen before this change, the tail is still cut. So after removing part of the insertion I still check newStr.length() > maxLen and fall back to substring(0, maxLen). An example is a field programmatically filled with 14 characters and then given one more. Removing that one character still leaves 14, which the tail cut brings down to 11. In that mixed case the cursor target, cutStart, may lie past the new end, and the existing clamp against newLen already handles that. I only reword its comment, because the position is no longer always the old cursor.

The code itself suggests an alternative: keep substring(0, maxLen) and only adjust the cursor. That does not fix anything, since the digits lost are still the user's existing ones. Another option is to attach an InputFilter.LengthFilter instead of a watcher. That would change how callers wire the field and would drop the onSucces notification the watcher exists for. I am also not switching from setText to deleting inside the Editable. The re-entrant setText is what currently delivers the full-length callback. Keeping it means the nested call still sees start 0, count equal to the new length and len == maxLen, so onSucces(type) fires exactly as before. The nested call never reaches the overflow branch, so the helper's behaviour there does not matter.

The listener is affected in one visible way. Typing into a full field now leaves the text unchanged instead of shifting digits, but it still goes through setText, so onSucces fires again for that keypress, as it did before. I extend the comment on the len == maxLen check to say so. The class header comment claims onTextChanged "cuts longer text and keeps the cursor within the new end", which will no longer describe the behaviour, so I rewrite it. The before argument stays unused because only the inserted range matters. The registration screen builds the watcher with 11, the field and type 0, and neither the constructor nor the listener interface changes, so that call keeps working.

For edge cases, count 0 (a pure deletion) can only shrink the text, so it cannot reach the overflow branch through a user edit. If it ever did, the helper returns null and the tail cut applies. A replacement that grows the text is an insertion of count characters at start, and the same trimming applies to it. Splitting a surrogate pair at the cut point is possible in principle, but a numeric field does not produce such input. It also is no worse than the current tail cut, so I leave it alone.

A test should pin down several cases, all with maxLen 11. First, pasting "99" at position 3 into "1380013800" yields "13890013800" with the selection at 4. Second, typing one character at position 2 into a full field leaves the text identical, puts the selection at 2 and still calls onSucces(0) once. Third, typing at the end of a full field removes the typed character, with the same result as today. Fourth, text that is already too long followed by an insertion ends up exactly maxLen long, cut at the tail.

@@ -1,7 +1,10 @@
 /*
  * TextWatcher that limits an EditText to maxLen characters and reports when the field is exactly
- * full. onTextChanged cuts longer text and keeps the cursor within the new end. It calls the
- * listener with the type tag given at construction, so one listener can tell several fields apart.
+ * full. When a change pushes the text past maxLen, onTextChanged drops the part of the newly
+ * entered characters that does not fit, so the text around the insertion point stays intact, and
+ * leaves the cursor after the kept input. Text that was already too long is cut at the end. It
+ * calls the listener with the type tag given at construction, so one listener can tell several
+ * fields apart.
  */
 package com.lanrobex.online.widget;
 
@@ -38,17 +41,30 @@
         // The length is read from the EditText itself, not from s.
         int len = editable.length();
         if (len > maxLen) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            // 截取新字符串
-            String newStr = str.substring(0, maxLen);
+            int[] cut = overflowRange(len, start, count);
+            String newStr;
+            int selEndIndex;
+            if (cut != null) {
+                // 去掉本次输入中放不下的部分，保留输入位置之后原有的字符
+                newStr = str.substring(0, cut[0]) + str.substring(cut[1]);
+                // 光标停在保留下来的输入之后
+                selEndIndex = cut[0];
+            } else {
+                newStr = str;
+                selEndIndex = Selection.getSelectionEnd(editable);
+            }
+            // 截取新字符串（改动前已经超长时仍按末尾截断）
+            if (newStr.length() > maxLen) {
+                newStr = newStr.substring(0, maxLen);
+            }
             // If this watcher is attached to the same EditText, setText re-enters onTextChanged
             // with the shortened text. That nested call is where the full-length callback fires.
             editText.setText(newStr);
             editable = editText.getText();
             // 新字符串的长度
             int newLen = editable.length();
-            // 旧光标位置超过字符串长度
+            // 光标位置超过字符串长度
             if (selEndIndex > newLen) {
                 selEndIndex = editable.length();
             }
@@ -56,13 +72,27 @@
             Selection.setSelection(editable, selEndIndex);
         }
         // Fires on every change that leaves exactly maxLen characters, including an edit that
-        // keeps a full field full.
+        // keeps a full field full, such as typing into a full field whose extra input is dropped.
         if (len == maxLen) {
             if (numListener!= null){
                 numListener.onSucces(type);
             }
             Log.e("edit","onTextChanged: 输入满了");
         }
+    }
+
+    /**
+     * 计算超长时要去掉的区间：优先去掉本次输入末尾放不下的部分，而不是文本末尾原有的字符
+     *
+     * @return {cutStart, cutEnd}，无法定位本次输入时返回 null
+     */
+    private int[] overflowRange(int len, int start, int count) {
+        int insertEnd = start + count;
+        if (count <= 0 || start < 0 || insertEnd > len) {
+            return null;
+        }
+        int cutLen = Math.min(len - maxLen, count);
+        return new int[]{insertEnd - cutLen, insertEnd};
     }
 
     public void setNumListener(OnEditNumListener numListener) {
